Swiping through the looping cover carousel inflates a brand-new page layout every time the pager creates a page, and throws the old page away whenever the pager destroys one. A user flinging through covers, or any data refresh, which rebuilds every page, pays for layout inflation and view lookups again and again for views that are structurally identical. Page views that the pager has let go of should be reused for the next page it asks for, and still show the right cover, placeholder and position. Nothing the adapter reports to the pager or to callers should change.

Today `instantiateItem` calls `inflater.inflate(R.layout.videoplayer_pagerview_item, container, false)` for every page the pager requests. It then builds a `SmartPageHolder`, which runs two `findViewById` calls and tags the view. `destroyItem` removes the view from the container, clears its Glide request through another `findViewById` in `clearThumbnail`, and drops the view. Every page is therefore created from scratch and discarded when it goes off screen.

This is the hot path of the carousel. The adapter reports 1000 pages and folds each position onto the list with modulo, so a user can keep swiping for a long time. A ViewPager typically keeps only the current page and its neighbours alive, probably the default offscreen limit of one on each side. Each swipe then destroys one page and instantiates one page. On top of that, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all live pages and instantiates them again. In both cases the views being thrown away have exactly the shape the next page needs, and the only per-page state is which cover the `ImageView` shows and the `position` kept in the holder.

The fix is to keep a small pool of detached page views inside the adapter. `destroyItem` already detaches the view and clears its image, which is exactly the state a view should be in before reuse. So instead of dropping it, it pushes the view into a deque, up to a small cap. `instantiateItem` takes a view from that deque when one is available and inflates only when the deque is empty. Because `SmartPageHolder` already stores itself as the view's tag, a reused view also brings its holder along. I add a static lookup on the holder that returns the tagged holder, or builds one if the view has none, so reused pages skip the `findViewById` calls. `clearThumbnail` uses the same lookup instead of its own `findViewById`.

I considered two alternatives and rejected both. The first is to return real positions from `getItemPosition` so a refresh keeps existing pages. That changes how the pager reacts to data changes, and with items replaced wholesale the adapter cannot cheaply tell whether a view's book is still at the same place. Keeping `POSITION_NONE` and making the rebuild cheap leaves the observable behaviour alone. The second is to turn the memory cache back on in the Glide request. `skipMemoryCache(true)` is a deliberate memory trade-off that is spelled out in the comment, and it is not the cost this change is about. Both stay as they are.

The pool is capped at four. With one offscreen page on each side, at most three pages are alive. A full rebuild on `notifyDataSetChanged` destroys those three before it instantiates the replacements, so four spare views cover that case with one to spare. A plain swipe needs only one. A larger cap would only keep extra view trees alive for no gain. Views that arrive beyond the cap are simply dropped as before, so the cap can never hold more than a few small layouts.

Correctness of the rebinding matters. A reused view still carries the last `LayoutParams` it got from `inflate(..., container, false)`. Those came from the same pager, so they remain valid. Its `ImageView` was cleared in `destroyItem`, so it holds no stale bitmap, and the new Glide request sets the placeholder again before the new cover loads. `holder.position` is reassigned from `realPosition` on every bind, so it never reports the previous book. The existing guard that removes the view from a stale parent stays. A pooled view never has a parent, because `destroyItem` removes it before pooling, but the guard costs nothing and protects against odd pager behaviour.

Here is an example with three books. The user is on page 500 and swipes to 501. Under the present lines, the pager calls `destroyItem` for page 499, and that view is garbage. It then calls `instantiateItem(502)`, which inflates a new layout, runs two lookups, and loads the cover of book 502 % 3 = 1. Under the new lines, page 499's view goes into the deque. `instantiateItem(502)` takes it out, reads its holder from the tag, loads book 1's cover into the same `ImageView`, and sets `position` to 1. No inflation and no lookups take place.

Here is a second example: a refresh that calls `notifyDataSetChanged` while pages 499, 500 and 501 are alive. Today all three are destroyed and three fresh layouts are inflated. With the pool, all three views are pooled, well under the cap of four, and then reused for the rebuilt pages. The whole refresh inflates nothing.

Some things stay exactly as they are. `getCount` is untouched, so an empty list still gives 0 pages, one book gives 1 page, and more books give 1000. `toDataPosition` is unchanged, and so are `isViewFromObject` and the Glide request options. The public fields keep their names and types. The holder's constructor is unchanged, and the new lookup only adds to it. One edge case is a caller swapping `inflater` or `context` after pages have been pooled. Pooled views would then belong to the old inflater's context. The adapter probably sets these once before use, so I accept that and do not add invalidation logic.

Two comments become false and must change. The header says each page is freshly inflated, which will no longer be true. The note on `getItemPosition` should say that the rebuild now reuses pooled views.

A test should pin down several behaviours. After `destroyItem` followed by `instantiateItem`, the same View instance is returned and its holder's `position` equals the new real position. The pool never grows past four, however many pages are destroyed in a row. A view returned from `instantiateItem` is always attached to the container exactly once. With an empty pool, the adapter still inflates a new page.

@@ -1,8 +1,9 @@
 /*
  * Pages book covers in a ViewPager that loops by reporting a fixed 1000 pages and folding each
  * position onto the list with modulo. Context, items and inflater are public fields the caller
- * must set before the pager asks for a count or a page. Each page is freshly inflated, shows its
- * book's first chapter cover, and has its Glide request cleared when destroyed.
+ * must set before the pager asks for a count or a page. Each page shows its book's first chapter
+ * cover and has its Glide request cleared when destroyed; destroyed page views are kept in a
+ * small pool and reused for the next page instead of inflating the layout again.
  */
 package com.garvebex.drama.videoplayer.business1;
 
@@ -20,6 +21,8 @@
 import com.garvebex.drama.R;
 import com.garvebex.drama.resources.libraries.bookdetails.BookInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SmartInfinitePagerAdapter extends PagerAdapter {
@@ -27,6 +30,11 @@
   public Context context;
   public List<BookInfoBean> items;
   public LayoutInflater inflater;
+
+  // The pager keeps only a few pages alive at once, so a handful of spare views covers every
+  // swipe and every full rebuild on notifyDataSetChanged.
+  private static final int MAX_RECYCLED_PAGES = 4;
+  private final Deque<View> recycledPages = new ArrayDeque<>();
 
   public int toDataPosition(int position) {
     if (items.isEmpty()) return 0;
@@ -42,6 +50,13 @@
       container = view.findViewById(R.id.container);
       thumb = view.findViewById(R.id.iv_thumb);
       view.setTag(this);
+    }
+
+    // Reuses the holder a page view already carries, so recycled pages skip the view lookups.
+    public static SmartPageHolder from(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof SmartPageHolder) return (SmartPageHolder) tag;
+      return new SmartPageHolder(view);
     }
   }
 
@@ -62,8 +77,8 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     int realPosition = toDataPosition(position);
-    View view = inflater.inflate(R.layout.videoplayer_pagerview_item, container, false);
-    SmartPageHolder holder = new SmartPageHolder(view);
+    View view = obtainPage(container);
+    SmartPageHolder holder = SmartPageHolder.from(view);
     BookInfoBean item = items.get(realPosition);
     // Memory cache is skipped, while the disk cache keeps both the original and the decoded cover.
     Glide.with(context).load(item.chapterList.get(0).coverUrl)
@@ -79,21 +94,32 @@
     return view;
   }
 
+  private View obtainPage(ViewGroup container) {
+    View view = recycledPages.pollFirst();
+    if (view != null) return view;
+    return inflater.inflate(R.layout.videoplayer_pagerview_item, container, false);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
     clearThumbnail(view);
+    // Detached and cleared, the view is ready to be bound to another page.
+    if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+      recycledPages.offerFirst(view);
+    }
   }
 
   private void clearThumbnail(View view) {
-    ImageView thumb = view.findViewById(R.id.iv_thumb);
-    if (thumb != null) Glide.with(context).clear(thumb);
+    SmartPageHolder holder = SmartPageHolder.from(view);
+    if (holder.thumb != null) Glide.with(context).clear(holder.thumb);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+    // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged;
+    // the rebuilt pages reuse the recycled views rather than inflating new ones.
     return POSITION_NONE;
   }
 }
